The toolbox picks the execution environment that should run the MicroEJ VM, but that is only half of what a launcher needs: it still has to choose an actual installed JRE. The only check here confirms that an environment has at least one compatible VM. It gives no way to get one back. Each caller has to decide on its own between the user's default for that environment, an exact match, or any compatible JRE. The toolbox should return the VM to use, in a consistent preference order, for the MicroEJ environment and for any given environment.

Today the class answers one question: which execution environment to use. `getMicroEJExecutionEnvironment` tries JavaSE-1.8, then JavaSE-1.7, then JavaSE-1.6. It keeps the first one for which `isValidExecutionEnvironment` holds, meaning the id is registered and `getCompatibleVMs()` is not empty. If none qualifies it throws an `AssertionError`. So the code already knows there is at least one usable JRE behind the environment it returns, but it throws that knowledge away and hands back only the environment.

A launcher cannot start anything with an `IExecutionEnvironment`. It needs an `IVMInstall`. Eclipse offers several candidates on the environment. `getDefaultVM()` is the JRE the user bound to that environment in the preferences, and it may be null. `getCompatibleVMs()` lists every JRE that can run it, which for JavaSE-1.7 would include a Java 8 install. `isStrictlyCompatible(vm)` tells whether a JRE is an exact match. Leaving that choice to every caller invites different launch paths to pick different JREs on the same workstation.

I want one place that applies a fixed order. The user's explicit default wins, because ignoring a preference the user set is the most surprising outcome. Next comes the first strictly compatible JRE, because a JRE of exactly the target level behaves most like the platform the environment describes. Last comes the first compatible JRE of any kind. That last step cannot fail for an environment that passed `isValidExecutionEnvironment`, since that check guarantees the array is not empty.

I expose this as two public methods. One is a general `getPreferredVM(IExecutionEnvironment)`. The other is `getMicroEJVM()`, which feeds it the result of `getMicroEJExecutionEnvironment()`. The general one sits beside `getExecutionEnvironment`, which is already public and returns null for an unknown id. For that reason the new method accepts null and returns null, just as `isValidExecutionEnvironment` treats null as invalid. A caller can then chain `getPreferredVM(getExecutionEnvironment("JavaSE-1.7"))` without a separate check. It also returns null when the environment has no compatible VM at all. `getMicroEJVM` does not need that case, because the environment it gets has already been validated.

I considered folding the VM choice into `getMicroEJExecutionEnvironment` itself, or changing its return type. That would break any existing caller, and the environment is still useful on its own, for example to set a project's JRE container. Keeping both methods leaves the present results, the order of tries and the `AssertionError` exactly as they are.

Here is an example. Suppose JavaSE-1.8 is registered with compatible VMs [jre11, jre8], no default is set, and jre8 is strictly compatible. Today a caller gets the JavaSE-1.8 environment and must pick on its own; naively taking the first compatible VM yields jre11. The new `getMicroEJVM()` returns jre8. If the user later sets jre11 as the default for JavaSE-1.8, `getMicroEJVM()` returns jre11, honoring that choice. If only JavaSE-1.6 has VMs, say [jre8] with none strictly compatible and no default, the result is jre8 through the final fallback.

Nothing else in the class changes behavior. The class comment gains a sentence, since the class now also selects VMs, and I need an import for `IVMInstall` from `org.eclipse.jdt.launching`, the package the file already imports `JavaRuntime` from. I use a for-each loop over the compatible VMs. The file's existing loop walks backwards, from the last registered environment down. Here the order of `getCompatibleVMs()` decides which strict match wins, so scanning forward keeps the choice predictable.

Tests should cover several cases with mocked environments. A null environment gives null, and an empty compatible array gives null. A set default is returned even when a strictly compatible VM exists. Without a default, the first strictly compatible VM is chosen over an earlier non-strict one. Without strict matches, the first compatible VM is returned. Finally, `getMicroEJVM()` propagates the `AssertionError` when no Java 6/7/8 environment has a VM.

@@ -1,10 +1,12 @@
 package com.fenreren.microej.workbench.jdt;
 
+import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.jdt.launching.environments.IExecutionEnvironment;
 
 /**
- * This class contains utility methods about Execution Environment.
+ * This class contains utility methods about Execution Environment. It also selects which installed VM of an Execution
+ * Environment should be used.
  * 
  */
 public class ExecutionEnvironmentToolBox {
@@ -52,6 +54,15 @@
 	}
 
 	/**
+	 * VM to use for launching MicroEJ VM.
+	 * 
+	 * @return the preferred VM of the Execution Environment returned by {@link #getMicroEJExecutionEnvironment()}.
+	 */
+	public static IVMInstall getMicroEJVM() {
+		return getPreferredVM(getMicroEJExecutionEnvironment());
+	}
+
+	/**
 	 * Finds the eclipse object matching the given java implementation.
 	 * 
 	 * @param executionEnvironment
@@ -88,4 +99,34 @@
 		return false;
 	}
 
+	/**
+	 * Selects the VM to use for the given Execution Environment.
+	 * <p>
+	 * The default VM chosen by the user for this Execution Environment wins. Otherwise the first strictly compatible VM
+	 * is used, and finally the first compatible VM.
+	 * 
+	 * @param env
+	 *            execution Environment to look into, may be null
+	 * @return the preferred VM of the given Execution Environment, or null if env is null or has no compatible VM.
+	 */
+	public static IVMInstall getPreferredVM(IExecutionEnvironment env) {
+		if (env == null) {
+			return null;
+		}
+		IVMInstall defaultVM = env.getDefaultVM();
+		if (defaultVM != null) {
+			return defaultVM;
+		}
+		IVMInstall[] vms = env.getCompatibleVMs();
+		for (IVMInstall vm : vms) {
+			if (env.isStrictlyCompatible(vm)) {
+				return vm;
+			}
+		}
+		if (vms.length > 0) {
+			return vms[0];
+		}
+		return null;
+	}
+
 }
